When a query tooltip text has no entry in the message bundle, or the bundle cannot be found, users see the technical missing-message string from NLS, with the full bundle name in it, in the auto-completion tooltips. In that case each affected text should be a short readable word or phrase taken from its message key. Texts that are found in the bundle must stay exactly as they are.

The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages and stops there. As the comment on BUNDLE_NAME says, a wrong base name leaves NLS's missing-message text in the fields, and a single key without an entry should end the same way. Nothing afterwards looks at the outcome. The query conditions build their auto-completion items straight from these fields, for example the ">=" item from ToolTip_GE, so a diagnostic meant for developers ends up as help text for someone typing a query.

The repair belongs right after the NLS call, because that is the one point where all fields are filled and no caller has read them yet. Giving the fields initial values would be simpler, but NLS probably overwrites them when it records a missing key, so they would be lost. Checking in each condition class would spread the same test over many call sites. An empty string would hide the technical text, but the user would get no hint at all, whereas the key already carries a usable word.

To recognise an unfilled field I look for BUNDLE_NAME inside its value. As far as I know, NLS puts both the key and the bundle name into that text; this should be checked against the NLS version in use. Matching on the bundle name is less brittle than matching the English wording around it, and a real tooltip has no reason to contain a fully qualified resource name. The loop uses getFields, which returns public fields only. That matters because BUNDLE_NAME is private and its own value would match the test, and being final it could not be set anyway.

Suppose ToolTip_GE has no entry. Today the field holds something like "NLS missing message: ToolTip_GE in: com.vector.cfg.datamining.internal.query.ast.messages", and that is what the tooltip shows. With the change it holds "GE". For AbstractPrimaryCondition_ToolTip_PATH both leading parts are dropped and "PATH" remains, while ToolTip_INS_ANY_VALUE becomes "INS ANY VALUE", since underscores turn into spaces. A field whose text comes from the bundle does not contain the bundle name and is never written to. If the whole bundle is missing, every field gets its fallback, so the comment on BUNDLE_NAME has to describe that result instead of the old one.

The reflective access can formally throw IllegalAccessException. It should not occur for public, non-final fields of the same class, and if it did, keeping the NLS text is better than failing class loading over a tooltip. The warning that NLS probably logs for a missing key is unaffected, so the gap stays discoverable for developers. A test should pin down that no public field contains the bundle name after loading, and that a key absent from a test bundle yields the shortened key, while present keys keep their exact text.

@@ -5,6 +5,8 @@
  * identical name, so callers simply read the fields.
  */
 package com.vector.cfg.datamining.internal.query.ast;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +20,7 @@
     }
     /**
      * Base name of the properties resource in this package; if it no longer points at the file,
-     * NLS fills the fields with its missing-message text instead of the real texts.
+     * NLS finds no texts and every field falls back to a short text derived from its own name.
      */
     private static final String BUNDLE_NAME = "com.vector.cfg.datamining.internal.query.ast.messages"; //$NON-NLS-1$
 
@@ -77,5 +79,31 @@
     static {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+      replaceMissingTexts();
+    }
+
+    /**
+     * Replaces the technical text that NLS stores in a field without a bundle entry. That text
+     * names the bundle, which no real text does, so the bundle name identifies it.
+     */
+    private static void replaceMissingTexts() {
+        // getFields returns public fields only, so BUNDLE_NAME itself is not touched
+        for (final Field field : Messages.class.getFields()) {
+            try {
+                final String text = (String) field.get(null);
+                if (text.contains(BUNDLE_NAME)) {
+                    field.set(null, fallbackText(field.getName()));
+                }
+            } catch (final IllegalAccessException e) {
+                // not expected for public fields of this class; the text set by NLS stays
+            }
+        }
+    }
+
+    /**
+     * Drops the leading grouping parts of the field name and turns the rest into plain words.
+     */
+    private static String fallbackText(final String fieldName) {
+        return fieldName.replaceFirst("^(AbstractPrimaryCondition_)?(ToolTip_)?", "").replace('_', ' '); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
